Confirming "确认添加司机?" in the add-driver list can act on the wrong row. The click handler remembers the row index from when the row was last bound. If the list is reloaded or changed while the dialog is open, or the same button is tapped twice so that two dialogs stack, confirming removes whatever row now sits at that index. A second confirmation can also send the same driver again. The driver that is sent and the row that disappears should always be the one the user tapped. A confirmation whose row is already gone should do nothing.

Right now `bindData` attaches a click listener to `holder.btn` that closes over two things from that bind: the record `it` and the int `position`. On confirm, it reads `it.driverId` and sends it through `presenter.getAddDriver`. Then it calls `data.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`. So the driver id comes from the record but the row removal comes from the index. Those two agree only if `data` has not changed between the bind and the tap on the dialog's confirm button.

A confirm dialog is exactly the window in which they can drift apart. Several things can happen while it is open. The activity, a recycler-view screen that builds this adapter with its presenter, probably lets the user pull to refresh, which would replace `data` wholesale. A second dialog for the same row can be stacked by tapping the button twice before the first one covers it; XPopup probably does not stop that by itself. Another dialog opened for a different row can be confirmed first and shift every index below it. In each case `position` is stale. The code then removes a neighbour, or throws an index-out-of-bounds when the list has shrunk below `position`.

Take data [A id "1", B id "2", C id "3"]. The user taps B, so position is 1, and the list reloads to [B', C'] before confirming. Today the request carries "2", which is right because it comes from `it`. But `data.remove(1)` drops C'. B' stays on screen even though it was just submitted, and C' vanishes without a request. With a double tap on B in the unchanged list, the first confirm sends "2" and removes B. The second confirm sends "2" again and removes index 1, which is now C.

There is also a smaller slip in the same lines. `notifyItemRangeChanged(position, data.size())` passes the whole list length as the item count, where the rows after the removal number `data.size() - position`. The count overshoots the end of the list whenever `position` is above zero. The comment above the listener relies on that range notice to refresh the captured positions, which shows how fragile the index-based design is.

I want the row to be resolved at the moment of confirmation, not at bind time. The listener should hold on to the record only. The dialog's confirm should look up where that record currently lives in `data`. If it is found, it sends that row's driver id and removes that row. If it is not found, it returns without sending anything. This one rule covers all the cases above. A reload that keeps the driver finds it at its new index. A reload that drops it finds nothing. A second stacked dialog finds nothing because the first already removed the row.

The lookup goes first by reference, since the record captured at bind time is normally the very object in `data`. If that misses, it falls back to an equal, non-null `driverId`, because a reload probably brings fresh objects for the same drivers. I skip the id match when the captured `driverId` is null. Otherwise a row with a missing id could match some unrelated row that also lacks one. Reference comparison still handles that row as long as the list has not been reloaded. I do not rely on `equals` of the record class, because nothing here shows whether it is overridden.

I also considered `holder.getAdapterPosition()` read at confirm time. It only tracks the holder, and by the time the dialog is confirmed the holder may have been recycled for a different row. It would still be wrong after a refresh. Another option was a "pending" set of driver ids that disables the button. But since the row disappears right away, such a set would only matter after a reload, and it would wrongly keep a driver locked out if the request failed. The lookup alone is simpler and handles duplicates without extra state.

Since the listener no longer carries an index, the rows below a removal need no rebinding. `notifyItemRemoved(index)` alone is enough: RecyclerView shifts the following views, and their listeners still point at the right records. That removes the overshooting range notice instead of correcting its count. The optimistic behaviour stays as before: the row is still dropped as soon as the request is handed to the presenter, without waiting for its answer. The dialog title and message texts stay exactly "提示" and "确认添加司机?". The map still uses the key "driverId", so the request shape the presenter and server rely on does not change.

To keep `bindData` short, the dialog moves into a private method that takes the record, and the index search goes into a second private method. Both use only `data`, `context`, `presenter`, and the XPopup and `OnConfirmListener` types the file already uses, so no new imports are needed. The constructor, `createVH`, `provideItemLayoutId` and the holder keep their signatures. The activity constructs the adapter with its context and presenter and gets the same adapter it gets today.

The comments need updating. The file header still describes the immediate removal, which stays true, but it should say that the row is found again on confirm and that a vanished row sends nothing. The comment claiming the range-change notice refreshes captured positions becomes false and has to go. It is replaced by one explaining that the listener holds the record, not the index.

Tests should cover a few cases. First, confirming after the list is replaced with reordered fresh objects sends the tapped driver's id and removes exactly the row with that id. Second, confirming twice for the same row sends one request and removes one row, leaving its neighbour in place. Third, confirming after the driver has disappeared from `data` sends nothing and removes nothing. Fourth, a row whose `driverId` is null can still be added from an unchanged list through the reference match. Finally, removing the last row must not throw, since the notified index is always taken from the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers that can be added, each row with an avatar, name, phone, plate and vehicle type,
- * plus an add button. The button opens an XPopup confirm dialog. On confirm, the driverId goes to
- * XinZengSiJiPresenter.getAddDriver and the row is dropped from data at once, without waiting on
- * the presenter's result.
+ * plus an add button. The button opens an XPopup confirm dialog. On confirm, the tapped record is
+ * looked up again in data; if it is still there, its driverId goes to
+ * XinZengSiJiPresenter.getAddDriver and that row is dropped from data at once, without waiting on
+ * the presenter's result. If the row is gone by then, nothing is sent.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -50,31 +51,62 @@
         // With no plate the row reads 暂无车牌; otherwise plate and vehicle type are joined by a
         // slash, so plate P and type T give P/T, and a null type name prints as null.
         holder.utype.setText(it.vehicleLicenseNumber == null ? "暂无车牌" : it.vehicleLicenseNumber.toString() + "/" + it.vehicleTypeName);
-        // The listener keeps the position from this bind; rows after a removal are rebound by the
-        // range-change notice below, which refreshes their captured positions.
+        // The listener holds on to the record, not to this bind's position, so the row is found
+        // again when the dialog is confirmed and later removals need no rebinding.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(context)
-                        .asConfirm("提示", "确认添加司机?", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                String driverId = it.driverId;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("driverId", driverId);
-                                presenter.getAddDriver(map);
-                                // The row is removed as soon as the request is handed to the
-                                // presenter.
-                                data.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding from position to the end lets the rows that moved up
-                                // pick up their new indexes.
-                                notifyItemRangeChanged(position, data.size());
-                            }
-                        })
-                        .show();
+                confirmAdd(it);
             }
         });
+    }
+
+    /**
+     * Asks before adding the driver of the given record. The record's row is resolved only once
+     * the dialog is confirmed, since data may have been reloaded or shortened while it was open.
+     */
+    private void confirmAdd(final ChangYongSiJi.ResultBean.RecordsBean record) {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "确认添加司机?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int index = indexOfRecord(record);
+                        if (index < 0) {
+                            // The row is gone already, added through another dialog or dropped
+                            // by a reload, so no request is sent.
+                            return;
+                        }
+                        String driverId = data.get(index).driverId;
+                        Map<String, String> map = new HashMap<>();
+                        map.put("driverId", driverId);
+                        presenter.getAddDriver(map);
+                        // The row is removed as soon as the request is handed to the presenter.
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the current row of a record: the same object first, otherwise a row with the same
+     * non-null driverId, as a reload brings new objects. Returns -1 when there is none.
+     */
+    private int indexOfRecord(ChangYongSiJi.ResultBean.RecordsBean record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        if (record.driverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (record.driverId.equals(data.get(i).driverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
